The payment screen decides how to pay only when the order string comes back, by reading whatever payment container is selected at that moment. If the user orders with Alipay and then taps the WeChat container before the response arrives, the Alipay order string is parsed as WeChat JSON and the app crashes. The reverse case hands a WeChat prepay payload to the Alipay channel. Each order should be paid through the method it was created with. A payload that cannot be read should give a message instead of a crash. Accepting the renewal offer also switches to WeChat without refreshing the shown price.

The screen keeps one piece of payment state, `mViewModel.paymentType`, which is 21 for the ali container and 13 for the wx container. The container click listeners, the renewal dialog and the initial setup all write to it. Three places start an order: the pay button, the renewal dialog's accept branch and the back-press offer dialog. Each of them calls `mViewModel.createOrder(productId)` directly. The order string arrives later through the `goPay` LiveData, and `goPay(String)` then reads `mViewModel.paymentType` again to choose the channel.

That second read causes the bug. Creating an order is a network round trip, so the containers stay clickable while it runs. Here is one sequence. Ali is selected and the user taps pay, so `createOrder` runs with type 21 and the server probably builds an Alipay order string. Before it returns, the user taps the wx container, and `paymentType` becomes 13. When the string arrives, `goPay` takes the 13 branch and calls `gson.fromJson(info, PrepayEntity.class)` on text that is not a JSON object. Gson throws a `JsonSyntaxException` inside the LiveData observer, and nothing catches it, so the app crashes. The other order has no crash, but it is still wrong. If wx is selected at order time and ali at response time, a JSON prepay payload goes to `PayManager.createPayment(this, null, info)` as if it were an Alipay order string.

The fix is to remember the type an order was placed with and to use that type when paying. I add a small `placeOrder(int productId)` method. It copies `mViewModel.paymentType` into a new field, `orderPaymentType`, and then calls `createOrder`. All three order sites go through it. `goPay` switches on `orderPaymentType` instead of the live selection. The snapshot is taken right before `createOrder`, and `createOrder` probably reads `paymentType` itself when it builds the request. So the remembered value should match what the server was asked for.

I also considered disabling the containers while an order is being created. That needs a signal for when the order finishes or fails. The only one I have is `loading`, and it also covers product loading, so I would be guessing at its timing. Another option is to have the view model return the type together with the order string. That would change the `goPay` LiveData's value type, and I don't want to touch the view model's interface. Taking the snapshot in the activity keeps the change inside the file, and the user can keep switching methods for the next order.

Remembering the type does not help when a type-13 payload is malformed anyway, for example a server error body that is not a prepay object. That case would still crash. So the JSON parse moves into a try block that catches `JsonSyntaxException`. A null result is treated the same way, which happens when the payload is the literal `null`. In that case I clear `loading`, show the message through the existing `showMsg` with null extras, and return without calling `PayManager`. This needs a new `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. The type-21 branch does not change. It still passes the string through as it is, and any other type still starts no payment.

The renewal dialog has a related inconsistency. Its accept branch selects the wx container, deselects ali and sets type 13, but it never calls `showPayPrice()`, while both container listeners do. The price shown on screen can therefore still be the Alipay price while the order goes out as WeChat. The three places that change the selection should behave the same, so I put them in `selectPaymentType(int type)`. It sets `aliContainer` selected when the type is 21 and `wxContainer` selected when it is 13. It also assigns `paymentType` and calls `showPayPrice()`. The two click listeners become one-line lambdas, and the renewal accept branch calls `selectPaymentType(13)` before `placeOrder`. `showPayPrice()` probably copes with `payData` not being set yet, because a container tap before products load already reaches it. That is worth checking, since renewal data can arrive before the product list.

I leave the initial setup alone. It selects ali, deselects wx and later sets `paymentType = 21`. Routing that through the new helper would add a `showPayPrice()` call during `initView`, before any product data exists, and that is a behaviour change nobody asked for. The comment above the containers still describes what a click does, so it stays. The comment on the renewal dialog now has to mention the price refresh. The comment on `goPay` has to say that the type comes from order time and that an unreadable payload is reported.

Two worked examples. In the first, ali is selected, the user taps pay and switches to wx before the response. Today `goPay` sees `paymentType` 13 and parses the Alipay string as JSON, which throws `JsonSyntaxException` and crashes. With the change, `orderPaymentType` is 21 from the tap, so the string goes to `createPayment(this, null, info)` as it should, and the wx selection only affects the next order. In the second, a wx order returns a payload that is not a JSON object. Today that is the same uncaught exception. Afterwards, the loading indicator is cleared and a bottom dialog shows the error text.

There is one edge case in the field's default. `orderPaymentType` starts at 0. If `goPay` ever delivers a value when no order was placed through this activity instance, `goPay` falls through both branches and does nothing. One way that could happen is a LiveData that redelivers its last value to a new observer. Today such a redelivery would start a payment with whatever type happens to be selected. I think doing nothing is the safer result, but it is a difference. I need to check whether the view model's LiveData can redeliver across a recreated activity.

Nothing outside the activity changes. `createOrder`, `showPayPrice`, `paymentType` and the `goPay` LiveData are used exactly as before, and the route and class name stay the same, so the Robolectric setup and the navigation check in the tests behave as before. `onActivityResult` is untouched. A payment started through the remembered type comes back with the same request code and result handling.

A test should pin down the switch during a pending order. Set up the activity and click `tvPay` while ali is selected. Then click `wxContainer` and post an Alipay-style non-JSON string to `mViewModel.goPay`. Assert that the activity does not crash and that the Alipay path is taken. A second case posts a non-JSON string after ordering with wx selected and expects an `AlertBottomDialog` and `loading` false. A third case accepts the renewal dialog and checks that `showPayPrice` runs and that wx ends up selected.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrinia.shengxin.base.BaseWidgetActivityView;
 import com.lorrinia.shengxin.base.account.AccountManager;
 import com.lorrinia.shengxin.base.dialog.AlertBottomDialog;
@@ -68,6 +69,11 @@
      * Seconds left in the countdown as last emitted; passed to the VipDialog constructor.
      */
     private long currentTime;
+    /**
+     * Payment type that the last order was placed with; goPay pays through this type rather than
+     * the current selection, which the user may change while the order is being created.
+     */
+    private int orderPaymentType;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -156,31 +162,18 @@
         // click selects itself, deselects the other, sets its type and refreshes the shown price.
         mBinding.aliContainer.setSelected(true);
         mBinding.wxContainer.setSelected(false);
-        mBinding.aliContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mViewModel.paymentType = 21;
-            mBinding.wxContainer.setSelected(false);
-            mViewModel.showPayPrice();
-        });
-
-        mBinding.wxContainer.setOnClickListener(v -> {
-            v.setSelected(true);
-            mViewModel.paymentType = 13;
-            mBinding.aliContainer.setSelected(false);
-            mViewModel.showPayPrice();
-        });
+        mBinding.aliContainer.setOnClickListener(v -> selectPaymentType(21));
+
+        mBinding.wxContainer.setOnClickListener(v -> selectPaymentType(13));
 
         mBinding.tvFixPrice.setPaintFlags(mBinding.tvFixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         mViewModel.paymentType = 21;
 
         mBinding.tvPay.setOnClickListener(v -> {
-
             // Orders the payData product, or id 1 when payData is null.
             int productId = mViewModel.payData == null ? 1 : mViewModel.payData.id;
-            mViewModel.createOrder(productId);
-
-
+            placeOrder(productId);
         });
 
         //会员-续费
@@ -190,16 +183,14 @@
 
     private void showOldDialog() {
         // Built from the stored renewal data; accepting switches the selection to the wx container
-        // and paymentType 13 before ordering the renewal product (id 1 as fallback), while
-        // declining only closes the dialog.
+        // and paymentType 13, refreshing the shown price like a container click, before ordering
+        // the renewal product (id 1 as fallback), while declining only closes the dialog.
         vipOldDialog = new VipOldDialog(this, currentVipOldData.countdown, currentVipOldData.productId);
         vipOldDialog.setListener(result -> {
             if (result) {
-                mBinding.aliContainer.setSelected(false);
-                mBinding.wxContainer.setSelected(true);
-                mViewModel.paymentType = 13;
+                selectPaymentType(13);
                 int productId = currentVipOldData != null ? currentVipOldData.productId : 1;
-                mViewModel.createOrder(productId);
+                placeOrder(productId);
             } else {
                 vipOldDialog.dismiss();
             }
@@ -235,7 +226,7 @@
         vipDialog.setListener(result -> {
             if (result) {
                 int productId = mViewModel.payData == null ? 1 : mViewModel.payData.id;
-                mViewModel.createOrder(productId);
+                placeOrder(productId);
             } else {
                 vipDialog.dismiss();
                 finish();
@@ -251,15 +242,54 @@
      * @param info
      */
     private void goPay(String info) {
-        // Type 21 passes the order string through as is; type 13 first parses it as JSON into a
-        // PrepayEntity; any other type starts no payment.
-        if (mViewModel.paymentType == 21) {
+        // The type is the one recorded when the order was placed, not the current selection, so
+        // switching containers while an order is being created cannot send the order string to
+        // the wrong payment channel. Type 21 passes the order string through as is; type 13 first
+        // parses it as JSON into a PrepayEntity, and a string that does not parse into one is
+        // reported instead of starting a payment; any other type starts no payment.
+        int type = orderPaymentType;
+        if (type == 21) {
             PayManager.createPayment(this, null, info);
-        } else if (mViewModel.paymentType == 13) {
-            Gson gson = new Gson();
-            PrepayEntity prepayEntity = gson.fromJson(info, PrepayEntity.class);
+        } else if (type == 13) {
+            PrepayEntity prepayEntity;
+            try {
+                Gson gson = new Gson();
+                prepayEntity = gson.fromJson(info, PrepayEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                prepayEntity = null;
+            }
+            if (prepayEntity == null) {
+                mViewModel.loading.setValue(false);
+                showMsg("支付信息错误", null, null);
+                return;
+            }
             PayManager.createPayment(this, prepayEntity, null);
         }
+    }
+
+    /**
+     * Applies a payment type chosen in the UI: selects the matching container, deselects the
+     * other, stores the type on the view model and refreshes the shown price.
+     *
+     * @param type 21 for the ali container, 13 for the wx container
+     */
+    private void selectPaymentType(int type) {
+        mBinding.aliContainer.setSelected(type == 21);
+        mBinding.wxContainer.setSelected(type == 13);
+        mViewModel.paymentType = type;
+        mViewModel.showPayPrice();
+    }
+
+    /**
+     * Orders a product and remembers the payment type it is ordered with, so goPay pays the
+     * returned order string through that same type.
+     *
+     * @param productId product to order
+     */
+    private void placeOrder(int productId) {
+        orderPaymentType = mViewModel.paymentType;
+        mViewModel.createOrder(productId);
     }
 
     @Override
